The mob slayer's filter menu needs two improvements.

Switching many mobs is tedious. To let only a few types through, a player has to click every other pane one at a time, across up to eight pages.

The page arrows are also wrong. They always allow exactly eight pages, whatever the number of entity types. With fewer types, the last pages are empty. With more than 72 types, the extra ones can never be toggled.

The menu should offer a one-click way to enable or disable every type on the shown page, and every type at once. The arrows should reach exactly the pages the types fill.

The constructor fills `allowedTypes` and the parallel `typeIndices` list with every living entity type except players and armor stands. `openForEdit` then shows nine of them per page. The icon goes in the top row and a green or red pane sits directly beneath it. Each pane flips only its own entry and redraws the menu through `reOpen`. That works for fine-grained edits. It is painful for the most common intent, though, which is "kill only these three mobs" or "kill everything except my villagers". Today a player reaches either state only by clicking each pane individually and paging through the list. The machine can hold dozens of types, so this is many clicks for a simple idea.

Navigation has a second problem. The right arrow is shown while `page < 7`, a constant unrelated to the size of `typeIndices`. The comment right above it admits this: at most eight pages, indices 0 to 7, so 72 types, are reachable, and pages past the end of the list show only navigation. If the server's `EntityType` enum yields fewer than 64 eligible types, the player can page into empty menus. Say the list holds 50. Page index 5 covers list positions 45 to 49, and page indices 6 and 7 still exist but show nothing. If the enum yields more than 72, say 80, the types at positions 72 to 79 are never drawn, their panes never exist, and they stay enabled forever. The only way to change them would be the JSON written by `saveData`. The page count should follow the list.

I want both fixes to use the same idea of a page: the half-open list range from `page * 9` to `page * 9 + 9`. The loop in `init` already computes that range inline. I am pulling it into two locals, `pageStart` and `pageEnd`, built from a new constant `TYPES_PER_PAGE` of 9. The loop, the page bulk toggle and the page count then cannot disagree. The constant stays at 9 because the top row of a three-row chest menu has nine slots, and the toggle offset of `slotIndex + 9` depends on it. So it names the layout rather than making it tunable.

The page count is a small private method, `getPageCount`. It computes the ceiling of the list size divided by `TYPES_PER_PAGE`, and it returns at least 1 so an empty list still opens a menu with the back button. The right arrow is now shown while `page < getPageCount() - 1`, and the left arrow keeps its `page > 0` test.

With 64 types the result is the same as today: ceil(64 / 9) is 8, so indices 0 to 7 and the arrow disappears on index 7. With 80 types it becomes 9 pages. Index 8 shows list positions 72 to 79, which today are unreachable. With 50 types it becomes 6 pages, and the arrow disappears on index 5 instead of leading into two empty pages.

`openForEdit` is public, and the arrows call it with `page - 1` and `page + 1`. So I am also clamping `pageIndex` to the range from 0 to `getPageCount() - 1` before it goes into the title and the "Page" property. That way an index the list no longer fills still opens a meaningful page. Today, `openForEdit(player, 20)` would open an empty menu titled with page 21, with only a left arrow and the back button. With the clamp, with 64 types, it opens index 7 titled with page 8. The only outside caller opens page 0, which is always valid, so it sees no difference.

For bulk editing I considered a few shapes. One is a separate "select all" mode. Another is a right-click or shift-click on a single pane that applies to the page. Both hide behaviour from the player. Shift-click semantics also depend on what the inventory library exposes in the click event, and this file never inspects the event. Visible buttons in the free bottom-row slots are more discoverable. They also fit the existing layout: slot 0 is the previous-page arrow, slot 4 is back and slot 8 is next, so slots 2 and 6 are free and symmetric. Slot 2 gets the page toggle and slot 6 the all-types toggle.

Each bulk button needs a clear rule, because the types it covers can be mixed. I am using "if any of them is enabled, a click disables all of them, otherwise it enables all of them". That matches the single panes, which are labelled with the action a click performs: a green pane says disable, a red pane says enable.

A mixed page therefore shows a green button labelled with the disable text. One click empties the page, and a second click fills it. The "any enabled" check lives in a helper, `isAnyAllowed(from, to)`, and the write in `setAllowed(from, to, allowed)`. Both clamp the range to the list size, so the last, partly filled page never indexes past the end of `typeIndices`. They only `put` existing keys, so the map's key set and insertion order stay exactly as the constructor built them. That matters because `saveData` and `loadData` iterate that key set.

The labels can only use texts that already exist in the language enum: `INTERFACE_ENABLE`, `INTERFACE_DISABLE` and `INTERFACE_PAGE`. The page button reads as the action followed by the page label and the one-based page number. On index 2 with some type enabled, that is the disable text, then the page text, then 3. The all-types button uses the page range instead, "1-" followed by the page count, so with 64 types it ends in "1-8".

To tell the buttons apart from the per-type panes, the page button uses green or red stained glass blocks and the all-types button uses green or red concrete. Colour still encodes state the way the panes do, but the shape shows they are not per-type toggles.

The state each button acts on is computed while `init` draws the menu and captured by the click lambda. That makes the click perform exactly the action the label promised. Both handlers then call `reOpen` and play the same click sound, as the single panes do, so the panes redraw with their new colours immediately. The page button is left out when `pageStart` is not below the list size. That can only happen with an empty list, given the clamping. The all-types button is left out when the list is empty.

Nothing outside the menu changes meaning. `getFilter` still reads `allowedTypes` the same way. `saveData` still writes every type under `type.toString()` in enum order. `loadData` still ignores unknown keys and keeps current values for missing ones. The bulk buttons just produce map states a player could already reach by clicking, so saved machines load exactly as before.

The file header and the `openForEdit` Javadoc describe the menu, so both need a sentence about the new buttons, the page bound and the clamping. The comment above the right arrow describes the fixed limit of 7, so it has to be rewritten, or it would become false.

A test should pin down a few things. `getPageCount` should give 1 for 0 and 9 types, 2 for 10, and 8 for 64. `setAllowed` over the last page should touch only the existing positions. Take 64 types on index 7: positions 63 to 71 are requested, so only 63 is written and no exception is thrown. `isAnyAllowed` should be true after one pane is enabled on an otherwise disabled page, and false once the page button has disabled it. After using the all-types button twice, every type should be enabled again, and `saveData` should write the same keys in the same order as before.

@@ -4,7 +4,9 @@
  * insertion-ordered map with every living type except players and armor stands, all enabled. It
  * also builds a parallel list that gives those types a position for paging. openForEdit draws nine
  * types per page with a toggle pane below each, and a click flips the map entry that getFilter
- * then reads. saveData and loadData write and read the same map, keyed by each type's string form.
+ * then reads. Two more buttons switch the types of the shown page or of every page at once, and
+ * the page arrows stop at the last page the types fill. saveData and loadData write and read the
+ * same map, keyed by each type's string form.
  */
 package com.mibeto.advancedmachines.machines.machineblocks.mobSlayerMachine;
 
@@ -85,6 +87,11 @@
 	 */
 	private final Map<EntityType, Boolean> allowedTypes;
 	private final ArrayList<EntityType> typeIndices;
+	/**
+	 * Types shown on one page of the edit menu, one per slot of the top row. The toggle panes sit
+	 * this many slots lower, directly under their icons.
+	 */
+	private static final int TYPES_PER_PAGE = 9;
 	/**
 	 * Built during field initialization, which runs in textual order before the constructor body,
 	 * so heads and lang declared above are already set. Most types use a named custom head. Some
@@ -175,23 +182,30 @@
 	/**
 	 * pageIndex is zero-based and is passed to the inventory as its "Page" property, which init
 	 * reads back. The title shows it one-based, so pageIndex 0 opens a menu titled with page 1.
+	 * A pageIndex outside the pages the type list fills is clamped to the first or the last of
+	 * them, so the menu never opens on a page without types while others have some.
 	 */
 	public void openForEdit(final Player player, final int pageIndex) {
-		// Three rows: entity icons in the first, toggle panes in the second, navigation in the
-		// third.
+		final int shownPage = Math.max(0, Math.min(pageIndex, this.getPageCount() - 1));
+		// Three rows: entity icons in the first, toggle panes in the second, navigation and the
+		// bulk toggles in the third.
 		SmartInventory.builder().size(3)
-				.title(com.mibeto.advancedmachines.io.Language.MOB_SLAYER_MOB_FILTER.get() + " " + (pageIndex + 1))
+				.title(com.mibeto.advancedmachines.io.Language.MOB_SLAYER_MOB_FILTER.get() + " " + (shownPage + 1))
 				.provider(new InventoryProvider() {
 
 					@Override
 					public void init(final Player player, final InventoryContents contents) {
 						// Equals the pageIndex given to open at the end of this method.
 						final int page = contents.property("Page");
+						// The list range [pageStart, pageEnd) belongs to this page. The bulk page
+						// toggle below covers the same range.
+						final int pageStart = page * MobFilter.TYPES_PER_PAGE;
+						final int pageEnd = pageStart + MobFilter.TYPES_PER_PAGE;
 						int slotIndex = 0;
 						// Walks the nine list positions of this page and stops early at the end of
 						// the list. Example: page 2 covers indices 18 to 26, placed in slots 0 to
 						// 8, with each toggle nine slots lower.
-						for (int i = page * 9; (i < ((page + 1) * 9))
+						for (int i = pageStart; (i < pageEnd)
 								&& (MobFilter.this.typeIndices.size() > i); i++, slotIndex++) {
 							final EntityType type = MobFilter.this.typeIndices.get(i);
 							// getOrDefault builds its fallback, a plain player head named after
@@ -234,11 +248,10 @@
 								UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 1, 1.5f);
 							}));
 						}
-						// The upper bound is a fixed 7, so at most eight pages (indices 0 to 7, 72
-						// types) can be reached, whatever the list size. Pages past the end of the
-						// list show only navigation. The label page + 2 is the next page's
-						// one-based number.
-						if (page < 7) {
+						// Shown while a later page still holds types, so every type in the list can
+						// be reached and no page past the end of the list can. The label page + 2
+						// is the next page's one-based number.
+						if (page < (MobFilter.this.getPageCount() - 1)) {
 							contents.set(SlotPos.of(2, 8),
 									ClickableItem.of(new ItemBuilder(MobFilter.this.heads.get("ArrowRight"))
 											.name("§e" + com.mibeto.advancedmachines.io.Language.INTERFACE_PAGE.get() + " §f§l" + (page + 2)).build(), event -> {
@@ -253,8 +266,78 @@
 									MobFilter.this.machine.openGUI(player);
 									UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 1, 1.5f);
 								}));
+						// Bulk toggle for the types of this page, left of the back button. While
+						// any of them is enabled a click disables all of them, otherwise it
+						// enables all of them. Like the single panes it is labelled with the
+						// action a click performs, and the click applies the state it was drawn
+						// with.
+						if (pageStart < MobFilter.this.typeIndices.size()) {
+							final boolean pageAllowed = MobFilter.this.isAnyAllowed(pageStart, pageEnd);
+							final ItemStack pageToggle = new ItemBuilder(
+									pageAllowed ? Material.GREEN_STAINED_GLASS : Material.RED_STAINED_GLASS)
+											.name((pageAllowed ? "§a" + com.mibeto.advancedmachines.io.Language.INTERFACE_DISABLE.get()
+													: "§c" + com.mibeto.advancedmachines.io.Language.INTERFACE_ENABLE.get())
+													+ " §f" + com.mibeto.advancedmachines.io.Language.INTERFACE_PAGE.get() + " §l" + (page + 1))
+											.build();
+							contents.set(SlotPos.of(2, 2), ClickableItem.of(pageToggle, event -> {
+								MobFilter.this.setAllowed(pageStart, pageEnd, !pageAllowed);
+								reOpen(player, contents);
+								UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 1, 1.5f);
+							}));
+						}
+						// Bulk toggle for every type on every page, right of the back button. It
+						// follows the same rule over the whole list and is labelled with the range
+						// of pages it covers.
+						if (!MobFilter.this.typeIndices.isEmpty()) {
+							final int typeCount = MobFilter.this.typeIndices.size();
+							final boolean anyAllowed = MobFilter.this.isAnyAllowed(0, typeCount);
+							final ItemStack allToggle = new ItemBuilder(
+									anyAllowed ? Material.GREEN_CONCRETE : Material.RED_CONCRETE)
+											.name((anyAllowed ? "§a" + com.mibeto.advancedmachines.io.Language.INTERFACE_DISABLE.get()
+													: "§c" + com.mibeto.advancedmachines.io.Language.INTERFACE_ENABLE.get())
+													+ " §f" + com.mibeto.advancedmachines.io.Language.INTERFACE_PAGE.get() + " §l1-"
+													+ MobFilter.this.getPageCount())
+											.build();
+							contents.set(SlotPos.of(2, 6), ClickableItem.of(allToggle, event -> {
+								MobFilter.this.setAllowed(0, typeCount, !anyAllowed);
+								reOpen(player, contents);
+								UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 1, 1.5f);
+							}));
+						}
 					}
-				}).build().open(player, new String[] {"Page"}, new Object[] {pageIndex});
+				}).build().open(player, new String[] {"Page"}, new Object[] {shownPage});
+	}
+
+	/**
+	 * Number of menu pages needed to show every eligible type, at least one so that an empty list
+	 * still opens a menu with the back button. With 64 types this gives 8, with 80 it gives 9.
+	 */
+	private int getPageCount() {
+		return Math.max(1, (this.typeIndices.size() + MobFilter.TYPES_PER_PAGE - 1) / MobFilter.TYPES_PER_PAGE);
+	}
+
+	/**
+	 * Whether at least one type in the list range [from, to) is currently allowed. The range is
+	 * clamped to the list, so positions past its end count as not allowed.
+	 */
+	private boolean isAnyAllowed(final int from, final int to) {
+		for (int i = Math.max(0, from); (i < to) && (i < this.typeIndices.size()); i++) {
+			if (this.allowedTypes.get(this.typeIndices.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets every type in the list range [from, to) to the given flag. The range is clamped to the
+	 * list, and only values of existing keys are replaced, so the map keeps the keys and order the
+	 * constructor gave it.
+	 */
+	private void setAllowed(final int from, final int to, final boolean allowed) {
+		for (int i = Math.max(0, from); (i < to) && (i < this.typeIndices.size()); i++) {
+			this.allowedTypes.put(this.typeIndices.get(i), allowed);
+		}
 	}
 
 	@Override
